When a coach has a client selected, the progress metric list shows every metric the coach tracks, even those for which the client has no values. For a coach who tracks many metrics, the few useful rows are hard to find. Add an option, off by default, that leaves out the coach's metrics the client has never logged. The view should be able to read the current setting, and switching it should refresh the client's list. If the client has logged nothing at all, keep showing the coach's metrics. The list without a selected client stays as it is.

In client mode, `getCoachAndClientMetrics` loads two sets of key names: the client's from `bodyMetricRepository.findTrackedMetricTypesForUser` and the coach's from `VelratoAppBase.prefs`. The only comparison between them is the subtraction that produces `clientTrackedExtraMetricKeyNames`. The coach's names then go through a plain `forEach`, and each one becomes a `ProgressMetricListItem` whether or not the client has it. The comment above the function promises that client metrics are limited to those with logged values, but nothing similar holds for the coach's own metrics. That is the gap the option has to fill.

The data I need is already loaded. The client's key names are in `clientTrackedMetricKeyNames`, so deciding whether a coach metric has client values is a membership check and needs no second repository lookup. I rely on that repository result meaning "has logged values", which is what the function's comment says about it. The method name only says "tracked", so it is still worth checking the query itself.

Hiding these rows unconditionally would be less code, but it would change what every coach sees today, and an empty metric can be a useful reminder that something still has to be measured. So it becomes a setting that starts as `false`. I keep it as a property, `onlyLoggedMetrics`, with a private setter, and change it through `showOnlyLoggedMetrics`. A parameter on `reloadData` would be the other obvious shape, but `ProgressMetricsFragment` launches `reloadData()` from two places, and each of them would then have to remember and pass the current choice. With the state in the presenter, both calls compile unchanged and follow the setting automatically.

Take a client who has logged weight and waist, and a coach who tracks weight and height. At present the rows are weight, height, the divider, waist. With the option off, the new lines give exactly the same rows, because the filter predicate is true for every name. With the option on, height is dropped because it is not among the client's names, and the rows are weight, the divider, waist. `filter` keeps the order of the coach's names, so the remaining rows do not move relative to each other.

The client's extra metrics must still be computed against the coach's full list and not against the filtered one. In practice a hidden metric is by definition absent from the client's names, so it could not turn up after the divider either way. Still, subtracting the full list keeps the meaning of that section independent of the option, and the line stays as it is. If the client has logged only metrics the coach does not track, the divider becomes the first row. I accept that, since it is a section header and the rows under it are still the client's.

The awkward case is a client with no logged values. A strict filter would then remove every coach metric, there would be no extra metrics either, and the view would receive an empty list. That is probably the moment when a coach most wants to open a metric and enter a first value. So filtering only takes effect when `clientTrackedMetricKeyNames` is not empty. For the same coach and a client with nothing logged, the rows are weight and height, with the option on or off.

Without a selected client there is nobody to compare the coach with, and the rows come directly from prefs without a repository lookup. I leave that branch alone and state in its comment that the option does not apply there. It follows that `showOnlyLoggedMetrics` only needs to reload when `userDetails.isCoachClientSelected` is true. Without a client it just stores the choice, which then applies the next time a client's list is loaded. Setting the value it already has returns early, so a view that restores its toggle causes no needless reload.

A reload may already be waiting for the repository when the coach flips the setting. The filter reads `onlyLoggedMetrics` after that suspending lookup, so a reload that was started earlier also picks up the new value when it resumes, provided both run on the same thread, as the presenter's scope probably ensures. The new function is a suspend function because it calls `reloadData`, and in client mode it needs `view` to be assigned for the same reason. The class comment should say both.

Tests should pin the default first: with the option untouched, the weight and height coach still gets weight, height, the divider and waist. Then they should cover the option switched on for that client, the client with nothing logged, and the client with only extra metrics. For `showOnlyLoggedMetrics` itself, I would check that turning it on and then off again restores the full list, that repeating the same value does not call `showListItems` again, and that without a selected client the choice is stored but no list is sent. Nothing in the interface calls the function yet, so the toggle in the fragment remains separate work.

@@ -2,8 +2,10 @@
  * Builds the rows of the progress overview metric list and hands them to View. reloadData chooses
  * the source. When a coach has a client selected, it lists the metrics tracked in prefs, then a
  * divider, then the client's repository metrics that prefs does not list. Otherwise it lists only
- * the metrics from prefs. view must be assigned before reloadData runs, and both loaders are
- * suspend functions, so they must be called from a coroutine.
+ * the metrics from prefs. With showOnlyLoggedMetrics a coach can leave out the prefs metrics for
+ * which the selected client has no values. view must be assigned before reloadData or
+ * showOnlyLoggedMetrics runs. These two and the client loader are suspend functions, so they must
+ * be called from a coroutine.
  */
 package velrato.android.common.presentation.progress.overview.metrics.presenter
 
@@ -39,6 +41,13 @@
 
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Whether the coach's metrics that the selected client has never logged are left out of the
+     * list. Off by default; change it with showOnlyLoggedMetrics.
+     */
+    var onlyLoggedMetrics = false
+        private set
+
     interface View {
         fun showTimeFrames(timeFrameNames: List<String>, currentSelectedTimeFramePosition: Int)
         fun showListItems(listItems: List<ListItem>)
@@ -47,16 +56,23 @@
     /*
       * If in client mode, show items of coach (user) and client.
       * Only show client metrics of which we have logged some body metrics in the past.
+      * Coach metrics are all shown, unless onlyLoggedMetrics limits them to the logged ones too.
       */
     private suspend fun getCoachAndClientMetrics(): List<ListItem> {
         val clientTrackedMetricKeyNames = bodyMetricRepository.findTrackedMetricTypesForUser(userDetails.userId)
         val coachTrackedMetricKeyNames = VelratoAppBase.prefs.getTrackedBodyMetricTypes()
-        // Client metrics that the coach does not track.
+        // A client without any logged metric would leave the coach with an empty list, so in that
+        // case all coach metrics stay.
+        val hideUnloggedMetrics = onlyLoggedMetrics && clientTrackedMetricKeyNames.isNotEmpty()
+        val shownCoachMetricKeyNames = coachTrackedMetricKeyNames.filter { metricName ->
+            !hideUnloggedMetrics || metricName in clientTrackedMetricKeyNames
+        }
+        // Client metrics that the coach does not track, whether or not some coach metrics are hidden.
         val clientTrackedExtraMetricKeyNames = clientTrackedMetricKeyNames - coachTrackedMetricKeyNames
 
         val listItems = mutableListOf<ListItem>()
 
-        coachTrackedMetricKeyNames.forEach { metricName ->
+        shownCoachMetricKeyNames.forEach { metricName ->
             listItems.add(ProgressMetricListItem(metricName))
         }
 
@@ -73,12 +89,29 @@
         return listItems
     }
 
+    /**
+     * Switches onlyLoggedMetrics and, when a client is selected, reloads the list to match. Without
+     * a selected client the choice is only stored, and it applies once a client's list is loaded.
+     */
+    suspend fun showOnlyLoggedMetrics(enabled: Boolean) {
+        if (enabled == onlyLoggedMetrics) {
+            return
+        }
+
+        onlyLoggedMetrics = enabled
+
+        if (userDetails.isCoachClientSelected) {
+            reloadData()
+        }
+    }
+
     suspend fun reloadData() {
         if (userDetails.isCoachClientSelected) {
             view.showListItems(getCoachAndClientMetrics())
         } else {
             // Without a selected client, no repository lookup or divider is needed; the rows come
-            // straight from prefs.
+            // straight from prefs. onlyLoggedMetrics does not apply, as there is no client to
+            // compare with.
             view.showListItems(
                     VelratoAppBase.prefs.getTrackedBodyMetricTypes()
                             .map { metricName -> ProgressMetricListItem(metricName) }
